After a successful result for request 2001, the favourites list always opens the first register list. Some entry points would rather stay on the favourites after the reload. A host should be able to switch that jump off when it creates the fragment. Today's behaviour stays the default.

When a result for request 2001 arrives, `onActivityResult` reloads the items through `model.loadItemsInternal(true)`, whatever the result code. If the code is `Activity.RESULT_OK`, it then calls `DrawerMenuHelper.addFragment("REGISTER_LIST_0", getResources(), true, null)`. Nothing on the fragment can turn that second step off, so every host gets the jump to the register list. A host that only wants the list refreshed cannot have that.

The usual Android way to configure a fragment is its arguments bundle. That bundle survives recreation, unlike a setter or a constructor parameter. I plan to add a public argument key and a `newInstance(boolean)` factory that fills it in. A small private check reads the key when the result comes in. Every current caller that builds the fragment uses `new FavouriteListFragment()`: the drawer helper and the map model, while the tests only check the current fragment type. Those callers pass no arguments. So the check treats missing arguments, or a missing key, as true. With that default, nothing they see changes. A boolean stored as a preference or a model field would be harder to keep alive across recreation.

Take an example with a fragment from `newInstance(false)`. For 2001 with `RESULT_OK`, the present lines reload and open `REGISTER_LIST_0`. The new lines only reload. For 2001 with `RESULT_CANCELED`, both versions only reload. For a plain `new FavouriteListFragment()` and 2001 with `RESULT_OK`, both versions reload and open the register list. Request 2000 is not affected at all: it still reloads only on `RESULT_OK`. The call to `super.onActivityResult` stays last.

Two comments need to change with this. The inline comment on the 2001 branch and the file header both say that a successful 2001 result always opens the register list. Both should mention the option. A test should pin three things down. A default fragment still opens the register list after an OK 2001 result. A fragment built with false stays on the favourites and still reloads. Request 2000 behaves as before.

@@ -3,7 +3,8 @@
  * FavouriteListModel. The model is created in onActivityCreated, which runs before
  * onViewStateRestored, onResume and the state callbacks that use it. Results from activities
  * started with request codes 2000 and 2001 reload the items. After a successful 2001 result, the
- * first register list fragment is also opened through DrawerMenuHelper.
+ * first register list fragment is also opened through DrawerMenuHelper, unless the fragment was
+ * created with that switched off through its arguments.
  */
 package sk.alsato.servisujeme.controller;
 
@@ -25,7 +26,18 @@
  */
 public class FavouriteListFragment extends ModelFragment {
 
+    /** Argument key; false keeps a successful 2001 result from opening the register list. */
+    public static final String ARG_OPEN_REGISTER_LIST = "open_register_list";
+
     private FavouriteListModel model;
+
+    public static FavouriteListFragment newInstance(boolean openRegisterList) {
+        FavouriteListFragment fragment = new FavouriteListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_REGISTER_LIST, openRegisterList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,14 +99,19 @@
 
         } else if (requestCode == 2001) {
             // For request 2001, items reload whatever the result. A RESULT_OK result also adds the
-            // "REGISTER_LIST_0" fragment.
+            // "REGISTER_LIST_0" fragment, unless ARG_OPEN_REGISTER_LIST was set to false.
             model.loadItemsInternal(true);
 
-            if (resultCode == Activity.RESULT_OK){
+            if (resultCode == Activity.RESULT_OK && shouldOpenRegisterList()){
                 DrawerMenuHelper.addFragment("REGISTER_LIST_0", getResources(), true, null);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean shouldOpenRegisterList() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_REGISTER_LIST, true);
+    }
+
 }
